The car series list only groups correctly if the server sends rows already ordered by pinyin letter. If the order is off, the same letter header shows up in several places, and the letter index jumps to whichever matching row happens to come first. A row with a missing or empty pinyin letter crashes the list when it is bound. The list should put rows into letter groups itself and keep the incoming order within each group. Rows without a letter should collect in a trailing "#" group. Callers should also be able to ask which letters are actually present.

The adapter draws a letter header on a row when the row is first, or when its first pinyin character differs from the previous row's. That only gives one header per letter if rows with the same letter sit next to each other. The class comment says so openly: it relies on rows arriving sorted by that letter. `setData` copies the incoming list into `mDatas` as it is, so the adapter depends entirely on the order the server chose.

Here is what goes wrong when that order breaks. Take rows whose first-character pinyin is B, A, B, in that order. The header test compares each row with the one before it. Row 0 shows "B", row 1 shows "A" because A differs from B, and row 2 shows "B" again because B differs from A. The user sees the B header twice. `getPositonForSection('B')` scans linearly and returns 0, so the second B row can never be reached from the index.

The second weakness is `getFirstName`, which calls `name.charAt(0)` with no check. Its own comment warns that every row must have a non-empty first-character pinyin or `charAt` throws. A single car entry with an empty string makes `bindData` throw `StringIndexOutOfBoundsException`, and a null one throws `NullPointerException`. `getPositonForSection` has the same problem, because it calls `charAt(0)` on every row it scans.

The fix belongs in `setData`, the only way data enters the adapter. After copying the list, I sort `mDatas` by group letter. The comparator uses the character value, with the "other" group last. `Collections.sort` on a list is a stable merge sort, so rows sharing a letter keep the order the server sent them in. If the server already sends rows sorted by character, the displayed order does not change at all. I sort the adapter's own copy, so the caller's list from `bean.getMsg()` is not reordered.

I considered leaving the order alone and only fixing the header test, for example by showing a header wherever a letter first appears. That would still scatter a letter's rows across the list, and the index would still land on only one of them. Grouping the rows themselves is what makes "grouped by the first letter" true.

Once the rows are sorted, I record in one pass the first position of each letter and the letters in display order. I keep them in a `Map<Character, Integer>` and a `List<Character>` next to `mDatas`, and both are created in the constructor. The header decision in `bindData` then becomes a lookup: show the header when this row's position equals the recorded start of its group. This uses the same grouping the sort used, rather than a separate comparison with the neighbour. `getPositonForSection` becomes a map lookup that returns -1 when the letter is absent. That is the same contract as before, and it no longer rescans the list on every index touch.

`getFirstName` now returns '#' for a null or empty pinyin and the first character otherwise. Because the sort, the section index and the header all go through it, rows without a letter collect in one trailing "#" group instead of crashing. A pinyin that really starts with '#' lands in the same group. That seems right, since it is not a letter. The '#' becomes a named constant so the comparator and the lookup cannot drift apart.

I keep matching case-sensitive on purpose. The old scan compared the raw char, so `getPositonForSection('b')` found lowercase rows and 'B' did not. Folding case would change what an existing index bar gets back. The cost is that, when data mixes cases, 'B' (66) sorts before 'a' (97), and upper and lower case form separate groups. That matches how the old code already treated them as different letters.

For callers, the visible changes are these. Rows may appear in a different order when the server order was not already grouped. Empty or null pinyin rows move to the end under "#" instead of throwing. A new accessor returns the letters present in display order, so the side index can offer only letters that lead somewhere. The accessor returns a copy, so callers cannot corrupt the index. Positions passed to the click listener and to `setSelect` refer to the sorted order. The activity calls `setSelect(position)` with the position it received from the click callback, so the two stay consistent. The selected flag lives on each bean, so sorting keeps the highlight on the same car.

On the examples: for B, A, B today, headers appear on rows 0, 1 and 2, and 'B' maps to 0. With the new code the rows become A, B, B (the two B rows in their original relative order), headers appear on rows 0 and 1 only, 'A' maps to 0, 'B' maps to 1, and the letter list is A, B. For rows A, A, B, already sorted, both versions show headers on rows 0 and 2, and 'B' maps to 2. For A, "", B, today's code throws when binding row 1. The new code orders them A, B, "", shows headers "A", "B" and "#" on rows 0, 1 and 2, and maps '#' to 2.

Some things stay as they are. The header text is still set even when the header is hidden, so a recycled row is correct when it becomes a header again. The background still gets set in both branches, and `setSelect` and the click listener are untouched. `getItemCount` still reads `mDatas` directly.

Comments need mending where they become false. The class comment no longer relies on incoming order. The header comment's example now walks through sorting. `getFirstName`'s javadoc no longer warns about `charAt` throwing. The javadoc for `getPositonForSection` should describe a lookup rather than a linear scan, and should still give the A, B, B example returning 1.

A test should pin down several things. An unsorted list must come out grouped, with a stable order inside each letter. There must be exactly one visible header per letter, with null and empty pinyin rows under a trailing '#'. `getPositonForSection` must return -1 for an absent letter and stay case-sensitive. A second `setData` must rebuild the index rather than merge with the old one, and a list that is already sorted must keep its order.

@@ -1,8 +1,9 @@
 /*
  * Shows car series grouped by the first letter of their pinyin, each with an image, a name and a
- * background marking the selected row. A letter header appears only on the first row of each
- * letter group, which relies on rows arriving sorted by that letter. getPositonForSection maps a
- * letter to the first row that starts with it. setSelect marks exactly one row as selected and
+ * background marking the selected row. setData sorts the rows by that letter, keeping the incoming
+ * order within a letter, and rows without a pinyin letter form a trailing '#' group. A letter
+ * header appears only on the first row of each group. getPositonForSection maps a letter to that
+ * first row and getSections lists the letters present. setSelect marks exactly one row as selected and
  * redraws. Row taps only notify one optional listener, and the highlight moves only through
  * setSelect.
  */
@@ -18,7 +19,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obveza.safety.R;
 import net.obveza.safety.mvp.helper.viewholder.RvViewHolder;
@@ -36,10 +41,18 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private List<CarSeriesBean.CarBean> mDatas;
+    //没有首字母的车型归入该分组，排在最后
+    private static final char SECTION_OTHER = '#';
+    //列表中出现的首字母，按显示顺序
+    private List<Character> mSections;
+    //首字母 -> 该分组第一行的位置
+    private Map<Character, Integer> mSectionPositions;
 
     public CarTypeAdapter(Context context) {
         mContext = context;
         mDatas = new ArrayList<>();
+        mSections = new ArrayList<>();
+        mSectionPositions = new HashMap<>();
     }
 
     @NonNull
@@ -69,18 +82,18 @@
         TextView tvName = (TextView) holder.getView(R.id.tv_item_name);
         //首字母分组
         TextView tvFirstName = (TextView) holder.getView(R.id.tv_first_name);
-        // The header shows when the row is first or its letter differs from the previous row's.
-        // For letters A, A, B, headers appear on rows 0 and 2 only, and == compares the two
-        // primitive chars exactly.
-        if(position != 0 && getFirstName(mDatas.get(position).getFirstCharPinyin())
-                == getFirstName(mDatas.get(position-1).getFirstCharPinyin())){
+        // The header shows only on the row where its letter group starts. setData sorts the rows
+        // by letter, so letters B, A, B become A, B, B and headers appear on rows 0 and 1 only.
+        char section = getFirstName(mDatas.get(position).getFirstCharPinyin());
+        Integer sectionStart = mSectionPositions.get(section);
+        if(sectionStart != null && sectionStart == position){
+            tvFirstName.setVisibility(View.VISIBLE);
+        }else{
             tvFirstName.setVisibility(View.GONE);
-        }else{
-            tvFirstName.setVisibility(View.VISIBLE);
         }
         // The letter is set even while hidden, so a recycled row is already correct when the
         // header becomes visible again.
-        tvFirstName.setText(String.valueOf(getFirstName(mDatas.get(position).getFirstCharPinyin())));
+        tvFirstName.setText(String.valueOf(section));
 
         tvName.setText(mDatas.get(position).getName());
         //Glide加载图片
@@ -127,10 +140,13 @@
     }
 
     /**
-     * Takes the first char of the name, so each row must have a non-empty first-character pinyin,
-     * or charAt throws.
+     * Takes the first char of the pinyin as the row's letter group. A row whose first-character
+     * pinyin is null or empty goes to the SECTION_OTHER group instead of throwing.
      */
     private char getFirstName(String name){
+      if (name == null || name.length() == 0) {
+          return SECTION_OTHER;
+      }
       return name.charAt(0);
     }
 
@@ -138,21 +154,67 @@
         if (data != null &&  data.size() >=0){
             mDatas.clear();
             mDatas.addAll(data);
+            sortBySection();
+            buildSections();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * A linear scan returns the first row whose pinyin starts with the given char, or -1 if none
-     * does. For rows A, B, B and 'B' it returns 1, and matching is case-sensitive.
+     * Orders rows by their letter group, with SECTION_OTHER last. The sort is stable, so rows of
+     * the same letter keep the order they arrived in.
+     */
+    private void sortBySection() {
+        Collections.sort(mDatas, new Comparator<CarSeriesBean.CarBean>() {
+            @Override
+            public int compare(CarSeriesBean.CarBean o1, CarSeriesBean.CarBean o2) {
+                char c1 = getFirstName(o1.getFirstCharPinyin());
+                char c2 = getFirstName(o2.getFirstCharPinyin());
+                if (c1 == c2) {
+                    return 0;
+                }
+                if (c1 == SECTION_OTHER) {
+                    return 1;
+                }
+                if (c2 == SECTION_OTHER) {
+                    return -1;
+                }
+                return c1 < c2 ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Records each letter group in display order together with the position of its first row.
+     */
+    private void buildSections() {
+        mSections.clear();
+        mSectionPositions.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            char section = getFirstName(mDatas.get(i).getFirstCharPinyin());
+            if (!mSectionPositions.containsKey(section)) {
+                mSectionPositions.put(section, i);
+                mSections.add(section);
+            }
+        }
+    }
+
+    /**
+     * Looks up the first row of the letter group named by the given char, or -1 if no row has
+     * that letter. For rows A, B, B and 'B' it returns 1, matching is case-sensitive, and '#'
+     * finds the rows without a first-character pinyin.
      */
     public int getPositonForSection(char sectionIndex) {
-         for(int i=0; i<getItemCount();i++){
-               if(sectionIndex  ==  mDatas.get(i).getFirstCharPinyin().charAt(0)){
-                     return  i;
-               }
-         }
-        return -1;
+        Integer position = mSectionPositions.get(sectionIndex);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns a copy of the letter groups present in the list, in display order, so an index bar
+     * can offer only letters that lead somewhere.
+     */
+    public List<Character> getSections() {
+        return new ArrayList<>(mSections);
     }
 
 
